Clearing a makeup look from FilterSettings is only half possible today. reset() blanks most texture names and strengths but keeps every texture id, eyebrowCid, hairTid and the whole eyelash and eyeshadow groups. That means there is no way to remove a single part, such as the blusher or the eyelash, without also wiping the filter and beauty choices or assigning each field by hand. I would like to be able to clear one named makeup part, or all of them, completely: texture name, id and strength. Everything else in the settings should stay as it is.

FilterSettings is a flat bag of public fields. Each makeup part is a triple of a texture name, an id and a strength, for example blusherTex, blusherTid and blusherVal, or cosEyesTex, cosEyesTid and cosEyesVal. The only operation the class offers is reset(). Its doc comment says plainly that not every field is reset: the Tid fields, eyebrowCid and others keep their values. The eyelash and eyeshadow fields are not touched at all, and hairTid survives while hairTex and hairColor are cleared.

That behaviour is probably deliberate for reusing the object between looks. It also leaves a gap. Someone who wants to take one part off a face has nothing to call. reset() is far too broad, because it also sets filterName back to "none", beautyLevel to -1, and clears the lip colour and teeth whitening. It is also too narrow, because the id stays behind. The view code reads these fields straight into applyStyle and applyItem calls with the Tid, a path built from the Tex, and the Val. A stale id sitting next to a "none" texture is the kind of half state that is easy to produce by accident.

Here is a concrete case under the present lines. Say blusherTex is "pink.png", blusherTid is 3 and blusherVal is 60. After reset() they read "none", 3 and 0. With eyelashTex "long.png", eyelashTid 2 and eyelashVal 40, reset() leaves all three exactly as they were. No single call gets either group back to its declared defaults.

What I want is a method that takes a part name and clears that part's whole group, returning whether the name was known. For the names I reuse the prefixes the settings are already stored under: "blusher", "eyeball", "cos_eyes", "cos_lips", "cos_draw" and "cos_hallo" are all prefixes of keys the view reads, such as "blusher_val" and "cos_lips_tid". By that pattern I add "eyebrow", "eyeline", "eyelid", "eyelash", "eyeshadow" and "hair". A caller that already has a key prefix in hand can pass it straight through. I list the names once in a public static array, MAKEUP_PARTS, so callers and tests can enumerate them rather than copy strings.

The body is a switch on the string with one case per part. Most cases set the Tex to "none" and the Tid and Val to 0. Two groups differ. Eyebrow also carries eyebrowCid and eyebrowClean, and clearing an eyebrow look should drop its colour id and clean flag too, so those go to 0. Hair has no Val but a hairColor, so the hair case clears hairTex, hairTid and hairColor. A null or unrecognised name returns false and changes nothing, and the string switch needs the null check in front of it. Returning a boolean instead of throwing keeps this friendly to names that come from stored data.

Next to it I add a small method that walks MAKEUP_PARTS and clears each one. That covers "remove all makeup but keep my filter and beauty level", which reset() cannot do because it touches the filter and beauty fields.

I considered making reset() itself clear the ids, or adding a flag parameter to it. I am rejecting both. reset() is an existing contract whose partial nature is spelled out in its doc comment, and code elsewhere may rely on the ids surviving, so its behaviour stays exactly as it is. A boolean overload would also still be all-or-nothing. The per-part method answers the actual need and composes into the clear-all case. I also considered a method per part, such as clearBlusher, but twelve near-identical public methods would crowd a class that is already long. A name-based switch matches how the view already treats these groups as key-prefixed families.

Under the new lines the blusher example gives this: clearPart("blusher") leaves blusherTex "none", blusherTid 0 and blusherVal 0. filterName, beautyLevel and every other part keep whatever they held. clearPart("eyelash") on the eyelash example yields "none", 0 and 0. clearPart("lips") returns false and leaves the object unchanged, because the lip colour is stored as lipColorId and lipColorVal rather than as a texture group and is not among MAKEUP_PARTS. clearAllParts() does not touch filterName, filterVal, beautyLevel, lipColorId, lipColorVal, teethWhiten, intField10 to intField12, stringField51 or intField52. The doc comment says that these are left as they are.

Several comments need to follow. The class comment gains a sentence saying that whole parts can be cleared. The eyelash and eyeshadow comment and the hair comment each gain a line naming the clearPart call that clears them. The reset() comment, which lists the fields that keep their values, points at the new methods for clearing those. None of these comments become false as they stand, but leaving them would send a reader to reset() for a job it does not do. The stored key format and the defaults are unchanged, so saved looks read exactly as before.

The existing reads and writes from the view all keep compiling and behave identically. Nothing is renamed and no field default moves. The only additions are a public constant and two public methods.

A test should pin several things down. For every name in MAKEUP_PARTS, clearPart on an object with all fields set to non-default values returns true. It should reset exactly that part's fields, including eyebrowCid and eyebrowClean for eyebrow and hairColor for hair, and leave every other field untouched. An unknown name and null should both return false with the object unchanged. clearAllParts should leave beautyLevel, filterName and the lip fields at their prior values. A last check should confirm that reset() still keeps blusherTid and the eyelash group, so the old contract is held in place.

@@ -2,11 +2,21 @@
  * Plain mutable holder for one set of filter, beauty and makeup choices, kept in public fields
  * that default to 0 or the text "none". Fields come in groups of a texture name (Tex), an id (Tid)
  * and a strength (Val) per makeup part. reset restores part of these defaults in place so the same
- * object can be reused.
+ * object can be reused. clearPart and clearAllParts instead clear whole makeup parts, ids
+ * included, without touching the filter and beauty choices.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
 public class FilterSettings {
+    /**
+     * Names accepted by clearPart, matching the prefixes of the saved keys such as "blusher_val"
+     * or "cos_lips_tid".
+     */
+    public static final String[] MAKEUP_PARTS = {
+            "blusher", "eyebrow", "eyeline", "eyelid", "eyelash", "eyeshadow", "eyeball",
+            "cos_eyes", "cos_lips", "cos_draw", "cos_hallo", "hair"
+    };
+
     public int id = 0;
     public String name = "none";
     public String type = "none";
@@ -35,7 +45,8 @@
     public int eyelidVal = 0;
     /**
      * The eyelash and eyeshadow fields are not touched by reset at all, so their texture names and
-     * strengths carry over as well as their ids.
+     * strengths carry over as well as their ids. clearPart("eyelash") and clearPart("eyeshadow")
+     * clear them.
      */
     public String eyelashTex = "none";
     public int eyelashTid = 0;
@@ -59,7 +70,8 @@
     public int cosHalloTid = 0;
     public int cosHalloVal = 0;
     /**
-     * hairTid is left as is by reset, while hairTex and hairColor are cleared.
+     * hairTid is left as is by reset, while hairTex and hairColor are cleared. clearPart("hair")
+     * clears all three.
      */
     public String hairTex = "none";
     public int hairTid = 0;
@@ -69,7 +81,8 @@
 
     /**
      * Not every field is reset: blusherTid, eyebrowTid, eyebrowCid, eyelineTid, eyelidTid and
-     * others keep their values. beautyLevel resets to -1, unlike its initial 0.
+     * others keep their values; clearPart and clearAllParts clear those as well. beautyLevel
+     * resets to -1, unlike its initial 0.
      */
     public void reset() {
         id = 0;
@@ -113,4 +126,91 @@
         cosHalloVal = 0;
 
     }
+
+    /**
+     * Clears one makeup part completely: texture name, id and strength. Eyebrow also clears
+     * eyebrowCid and eyebrowClean; hair clears hairTex, hairTid and hairColor. Every other field
+     * is left as it is. Returns false and changes nothing when the name is not in MAKEUP_PARTS.
+     */
+    public boolean clearPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case "blusher":
+                blusherTex = "none";
+                blusherTid = 0;
+                blusherVal = 0;
+                return true;
+            case "eyebrow":
+                eyebrowTex = "none";
+                eyebrowTid = 0;
+                eyebrowVal = 0;
+                eyebrowCid = 0;
+                eyebrowClean = 0;
+                return true;
+            case "eyeline":
+                eyelineTex = "none";
+                eyelineTid = 0;
+                eyelineVal = 0;
+                return true;
+            case "eyelid":
+                eyelidTex = "none";
+                eyelidTid = 0;
+                eyelidVal = 0;
+                return true;
+            case "eyelash":
+                eyelashTex = "none";
+                eyelashTid = 0;
+                eyelashVal = 0;
+                return true;
+            case "eyeshadow":
+                eyeshadowTex = "none";
+                eyeshadowTid = 0;
+                eyeshadowVal = 0;
+                return true;
+            case "eyeball":
+                eyeballTex = "none";
+                eyeballTid = 0;
+                eyeballVal = 0;
+                return true;
+            case "cos_eyes":
+                cosEyesTex = "none";
+                cosEyesTid = 0;
+                cosEyesVal = 0;
+                return true;
+            case "cos_lips":
+                cosLipsTex = "none";
+                cosLipsTid = 0;
+                cosLipsVal = 0;
+                return true;
+            case "cos_draw":
+                cosDrawTex = "none";
+                cosDrawTid = 0;
+                cosDrawVal = 0;
+                return true;
+            case "cos_hallo":
+                cosHalloTex = "none";
+                cosHalloTid = 0;
+                cosHalloVal = 0;
+                return true;
+            case "hair":
+                hairTex = "none";
+                hairTid = 0;
+                hairColor = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears every part in MAKEUP_PARTS. Filter, beauty, lip colour, teeth whitening and the
+     * intField and stringField values are left as they are.
+     */
+    public void clearAllParts() {
+        for (String part : MAKEUP_PARTS) {
+            clearPart(part);
+        }
+    }
 }
